When a user picks another option, only the tick and the text color of the affected rows change, yet the option list has no way to be told that. Whatever notification the screen sends, each refreshed row is bound from scratch, including its option text, and a single-row change gets the default change animation as if its content were new. Let a screen tell the list that only the selection changed, so that rows on display update their color and tick in place. Existing screens and ordinary notifications must behave as they do now.

The adapter keeps the list it is given and relies on the caller to notify it after changing that list. There is only one way to bind a row: onBindViewHolder calls handelViewDetails, which looks the option up by the holder's adapter position, sets its text, and then sets the text color and tick according to isSelected(). The adapter does not distinguish a row whose option is new from a row whose option has merely been ticked.

For a picker, the second case is the common one. The texts are probably fixed once the screen is open, while the selection moves with each tap. Today a tap therefore costs a setText with the same string on each refreshed row, and a TextView can request a layout for that. Notifying a single row without a payload also lets RecyclerView's default animator cross-fade two holders, which looks like a flicker when only a tick has appeared.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGED, and a public notifySelectionChanged() that sends it for the range from 0 through getItemCount() - 1. Keeping the marker private means a caller states the intent by calling a method and never has to know which object to pass. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these updates.

I considered letting the adapter move the selection itself, given a position. That would mean writing to ListData, and the only things this code asks of it are getOption() and isSelected(). It would also settle whether one or several options may be selected, which belongs to the screen. Comparing old and new lists is no better, because the adapter shares the caller's list, so by the time it is notified the old flags are probably already overwritten. Announcing the change is the smaller and more honest contract.

To serve both kinds of bind, I split handelViewDetails after setText. The color and tick part becomes handelSelectionDetails, which takes the holder and its ListData. A full bind sets the text and then calls it; a selection bind calls it alone. With one copy of the branches, the two routes cannot drift apart, and the rule that both branches set color and visibility still protects recycled rows.

Take two rows, "English" selected and "French" not, and a caller that swaps the flags. With the present lines, a refresh of row 1 calls setText("French") again, then sets the black color and makes the tick visible. With the new lines, after notifySelectionChanged(), row 1 on screen arrives with a payload list holding only SELECTION_CHANGED, so its text is not touched and just the color and tick are set. Row 0 goes the same way and ends up soft grey with its tick hidden.

The payload list needs careful reading. It is empty for a first bind or an ordinary notification, and RecyclerView can merge several notifications sent before one layout pass. isSelectionOnly therefore returns true only when the list is non-empty and every entry is the marker. Two selection notifications in a row still give the light bind, whereas a list such as [SELECTION_CHANGED, "other"] falls through to super.onBindViewHolder, which calls the two-argument method and binds everything. If in doubt, the row gets the full treatment. A row that scrolls in on a recycled holder has no payload, so it gets its text as usual.

The new call is not a general replacement. If the caller has also changed a text, or added or removed options, a selection-only refresh would leave stale text or an inconsistent count, so the method's comment sends those cases to the usual notify methods. With an empty list the range has length zero and nothing is refreshed. The two fragments that build this adapter pass an activity, a list and a font manager; that constructor keeps its signature, and they see no difference until they choose to call the new method. Whether each should do so still has to be checked at their tap handling.

A test should pin down the choice between the two binds. After changing both an option's text and its flag, a bind with only the marker should update color and tick and keep the old text, which proves the text was skipped. Binds with an empty payload list, and with the marker next to a foreign object, should show the new text too. One more case should deselect a ticked row through the light route and check that the tick is gone.

@@ -3,7 +3,8 @@
  * row is inflated from options_item_view. When bound, a selected option shows black text with a
  * visible tick, and an unselected one shows soft grey text with the tick hidden. The adapter
  * stores the list reference it is given, so changes the caller makes to that list show here only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. When only the selected flags changed, the caller can use
+ * notifySelectionChanged, which leaves the option texts of the displayed rows alone.
  */
 package com.elvovel.livestory.MyProfile.editPreference.newListScrollerFrag;
 
@@ -17,11 +18,17 @@
 import com.elvovel.livestory.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FontManager;
 import unnamed.StringHelper;
 
 public class NewOptionListAdapter extends RecyclerView.Adapter<NewOptionItemsView> {
+
+    /**
+     * Change payload that marks a row whose selected flag may have changed, but not its text.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
 
     /*Model Holder*/
     private final Activity activity;
@@ -38,6 +45,15 @@
         this.list_data=option_list;
     }
 
+    /**
+     * Updates the text color and the tick of the rows after the caller changed which options are
+     * selected. A caller that also changed a text, or added or removed options, has to use the
+     * usual notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
 
 
     @Override
@@ -51,7 +67,13 @@
         final int POSITION=holder.getAdapterPosition();
         ListData content_data=list_data.get(POSITION);
         holder.option_text.setText(content_data.getOption());
+        handelSelectionDetails(holder, content_data);
+    }
 
+    /**
+     * Sets only what depends on the selected flag, for full and selection-only binds alike.
+     */
+    private void handelSelectionDetails(NewOptionItemsView holder, ListData content_data) {
         // Both branches set the text color and the tick visibility, so a recycled row never keeps
         // the state of a previous option.
         if(content_data.isSelected()){
@@ -70,6 +92,29 @@
         handelViewDetails(holder);
     }
 
+    /**
+     * True if there is at least one payload and all of them are SELECTION_CHANGED. An empty list
+     * means a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload!=SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewOptionItemsView holder, int p, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            // The row already shows the right text, so only the color and the tick are set.
+            handelSelectionDetails(holder, list_data.get(holder.getAdapterPosition()));
+        }else{
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public NewOptionItemsView onCreateViewHolder(@NonNull ViewGroup viewGroup, int p) {
